The edge measurer always widens a child's bounds by its layout margins on top of the amount that e reports for the view. Some callers need a child's edges without the margins, for example to place something flush against the view's decorated edge. Today they have to subtract the margins again by hand, and every child must carry RecyclerLayoutParams even when its margins play no part. Callers should be able to choose, when they create a measurer, whether margins count toward the start and end edges. Existing measurers should behave exactly as they do now.

Right now getEnd and getStart each take one of two branches, chosen by orientation. In each branch the view's own edge is pushed outward twice. The first push is a static call on e: e.J for the right edge, e.u for the bottom, e.C for the left and e.L for the top. The second push is the matching margin, read from the child's layout params after a cast to RecyclerLayoutParams. Nothing lets a caller drop the margin part. getTotalSpace never looks at margins, because it only takes n minus F(), or o_3 minus D(), from the manager cast to e.

A caller that wants the edge without margins has two choices today. It can call getEnd and subtract rightMargin itself, which repeats the cast and the orientation switch outside the class. It can also call e.J and friends directly, which repeats the choice of axis. Either way the knowledge of which margin belongs to which edge leaks out of the class whose job is to know it. So the option belongs here, set once per measurer like orientation.

I add a public final boolean, includeMargins, next to orientation and layoutManager. The two-argument constructor stays, with the same parameter order, and now delegates with true, so every current caller still gets margins. A new three-argument constructor takes the flag explicitly. The field is public and final, like the other two, so a caller can see how a measurer was set up. I considered a per-call parameter on getStart and getEnd instead. Those methods come from ChildBoundsCallback, though, and changing their signatures would break that interface and every other implementer of it.

Inside each branch I first compute the view edge plus or minus the e amount into a local: right, bottom, left or top. The names differ so they can share the switch scope. If includeMargins is false, the branch returns that local at once. Otherwise it performs the same cast as before and adds or subtracts the same margin. With margins on, the arithmetic is unchanged. For orientation 0, a right of 300, an e.J result of 4 and a rightMargin of 8 still give 312 for the end. Left 20, an e.C result of 4 and a leftMargin of 8 still give 8 for the start. With margins off, the same view gives 304 for the end and 16 for the start. The vertical branch works the same way with getBottom, e.u and bottomMargin, and with getTop, e.L and topMargin.

When margins are excluded I skip the cast to RecyclerLayoutParams altogether. A child whose params are some other type can then be measured without a ClassCastException, and that is part of the point. The existing comment says the cast throws for such params. It is now true only when margins are included, so I reword it to say that. I also extend the start example comment with the margin-free figure, and I rewrite the header comment, which currently says the margin is always added.

One ordering detail shifts. Before, the cast ran before the e call. Now the e call runs first and the cast second. For a child with the wrong params type and margins included, getEnd still throws ClassCastException, just after the e call rather than before it. Those static calls take only the view and return an int, so this should make no difference. Still, I say probably, since I have not traced what they do.

The local-copy style of the methods stays. Each one reads its fields into locals before the switch, so I read includeMargins into a local in getEnd and getStart too. The unused layoutManager local stays where it is. getTotalSpace is untouched, because total space is a property of the manager and not of any child's margins.

The default branch still covers every orientation other than 0, not only 1. The flag applies there in the same way, so a measurer built with an odd orientation and margins off reports vertical edges without margins. I leave the existing comment on that point as it is.

A test should pin both constructors. The two-argument one must produce the margin-inclusive values above, 312 and 8 in the horizontal example, matching today's behaviour. The three-argument one with false must produce 304 and 16, and must not touch getLayoutParams in a way that fails when the params are a plain ViewGroup.LayoutParams. The same pair of checks should run for orientation 1 against bottom and top. Finally, getTotalSpace should return the same value whichever flag is set.

@@ -1,9 +1,10 @@
 /*
  * Measures a child view's start and end edges and a total space along one axis: orientation 0 uses
  * the horizontal edges, and any other value uses the vertical ones. Each edge widens the view's
- * own bounds outward by an amount from a static call on e for that view, plus the matching margin
- * from the view's RecyclerLayoutParams. layoutManager is held as Object and is cast to e only in
- * getTotalSpace.
+ * own bounds outward by an amount from a static call on e for that view, plus, when includeMargins
+ * is true (the default), the matching margin from the view's RecyclerLayoutParams. With margins
+ * excluded the layout params are not read at all. layoutManager is held as Object and is cast to e
+ * only in getTotalSpace, which never depends on margins.
  */
 package app.core;
 
@@ -16,27 +17,43 @@
     public final Object layoutManager;
     public final int orientation;
 
+    public final boolean includeMargins;
+
     public EdgeMeasurer(Object layoutManager, int orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    public EdgeMeasurer(Object layoutManager, int orientation, boolean includeMargins) {
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.includeMargins = includeMargins;
     }
 
     @Override  
     public final int getEnd(View view) {
         int orientation = this.orientation;
         Object layoutManager = this.layoutManager;
+        boolean includeMargins = this.includeMargins;
         switch (orientation) {
             // Example for orientation 0: right 300, an e.J result of 4 and rightMargin 8 give an
-            // end of 312.
+            // end of 312, or 304 when margins are excluded.
             case 0:
-                // Throws ClassCastException if the child's layout params are not
-                // RecyclerLayoutParams.
+                int right = view.getRight() + e.J(view);
+                if (!includeMargins) {
+                    return right;
+                }
+                // With margins included, throws ClassCastException if the child's layout params
+                // are not RecyclerLayoutParams.
                 RecyclerLayoutParams horizontalParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return view.getRight() + e.J(view) + ((ViewGroup.MarginLayoutParams)horizontalParams).rightMargin;
+                return right + ((ViewGroup.MarginLayoutParams)horizontalParams).rightMargin;
             // Every orientation other than 0 takes this vertical branch, not only 1.
             default:
+                int bottom = view.getBottom() + e.u(view);
+                if (!includeMargins) {
+                    return bottom;
+                }
                 RecyclerLayoutParams verticalParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return view.getBottom() + e.u(view) + ((ViewGroup.MarginLayoutParams)verticalParams).bottomMargin;
+                return bottom + ((ViewGroup.MarginLayoutParams)verticalParams).bottomMargin;
         }
     }
 
@@ -44,15 +61,24 @@
     public final int getStart(View view) {
         int orientation = this.orientation;
         Object layoutManager = this.layoutManager;
+        boolean includeMargins = this.includeMargins;
         switch (orientation) {
             case 0:
+                // Start mirrors end by subtracting both amounts: left 20, an e.C result of 4 and
+                // leftMargin 8 give 8, or 16 when margins are excluded.
+                int left = view.getLeft() - e.C(view);
+                if (!includeMargins) {
+                    return left;
+                }
                 RecyclerLayoutParams horizontalParams = (RecyclerLayoutParams) view.getLayoutParams();
-                // Start mirrors end by subtracting both amounts: left 20, an e.C result of 4 and
-                // leftMargin 8 give 8.
-                return (view.getLeft() - e.C(view)) - ((ViewGroup.MarginLayoutParams)horizontalParams).leftMargin;
+                return left - ((ViewGroup.MarginLayoutParams)horizontalParams).leftMargin;
             default:
+                int top = view.getTop() - e.L(view);
+                if (!includeMargins) {
+                    return top;
+                }
                 RecyclerLayoutParams verticalParams = (RecyclerLayoutParams) view.getLayoutParams();
-                return (view.getTop() - e.L(view)) - ((ViewGroup.MarginLayoutParams)verticalParams).topMargin;
+                return top - ((ViewGroup.MarginLayoutParams)verticalParams).topMargin;
         }
     }
 
